An Omni transaction read from a node reply gives no clear sign when it is unusable. Missing keys silently become null, 0 or false, so a rejected transaction, or a reply that is not a transaction at all, looks like an ordinary one. A caller can then count its amount by mistake. Callers need one call that stops with a message naming the transaction and the reason it cannot be trusted.

The class is a plain holder that Gson fills by field name. Its comments already say that a missing key leaves a field at its default, and that `valid` stays false when the reply has no valid key, exactly as for an explicit false. Nothing in the class acts on that. A caller who gets an instance only has getters and setters. The balance code in OmniUtils adds up `getAmount()`, and as far as I can tell it does not look at `isValid()` first. So a transaction that Omni rejected, or an object built from an error or empty reply, goes through with whatever defaults it got. When something does go wrong later, nothing in the data says why.

I want one method on the class that states what a usable transaction must have and fails with a message that names it. The checks come from this class's own fields. `txid` must be present, because without it the reply was probably not a transaction result and there is nothing to name in later messages. `sendingaddress` must be present. `valid` must be true. I throw `IllegalStateException` because the object is in a state the caller should not act on. This is not an argument error. I considered making `isValid()` itself stricter, or throwing from the setters, but both would change what existing getters and callers see today. Gson also writes fields directly, so setter checks would never run on parsed replies. A separate, explicit check leaves every current getter result the same and lets each caller choose where to enforce it.

The message for an invalid transaction includes `type`, `propertyid` and `confirmations`. A false `valid` has two common causes: the transaction was rejected, or it is not yet confirmed and the key was never sent. The confirmation count helps tell them apart. The order of the checks matters. The txid check runs first, so the later messages can always print a real txid. Empty strings count as missing, the same as null, since an empty address or id is no more usable. `type` may be null when its key is absent, and string concatenation then prints "null", which is acceptable in a diagnostic. I also update the comment on `valid` so it points readers to the new check.

Two examples. A reply with txid "ab12", a sendingaddress, amount 5 and valid false currently gives `getAmount()` 5.0 and `isValid()` false, and nothing stops it. Under the new method it throws "Omni transaction ab12 (type Simple Send, property 31) is not marked valid, confirmations: 0". An empty object `{}` today yields txid null and amount 0.0. The new check throws the no-txid message before it looks at anything else.

A test should cover each branch: missing txid, blank sendingaddress, valid false with the confirmation count in the message, and a fully valid transaction that passes without throwing. The existing assertions on addresses, amount and confirmations do not change.

@@ -26,7 +26,8 @@
     private boolean divisible;              //分割
     private double amount;
     /**
-     * valid stays false when the reply has no valid key, the same as an explicit false.
+     * valid stays false when the reply has no valid key, the same as an explicit false; call
+     * requireValid() to fail with a descriptive message instead of reading such a transaction.
      */
     private boolean valid;
     private String blockhash;               //块哈希
@@ -176,4 +177,27 @@
     public void setConfirmations(int confirmations) {
         this.confirmations = confirmations;
     }
+
+    /**
+     * Fails with a message naming the transaction when the reply did not describe a usable Omni
+     * transaction. Because missing keys leave fields at their defaults, a reply without txid,
+     * without sendingaddress or without a true valid key is reported here instead of being read
+     * as an ordinary transfer.
+     *
+     * @throws IllegalStateException if txid or sendingaddress is missing or empty, or valid is false
+     */
+    public void requireValid() {
+        if (txid == null || txid.isEmpty()) {
+            throw new IllegalStateException(
+                    "Omni transaction has no txid; the reply is probably not a transaction result");
+        }
+        if (sendingaddress == null || sendingaddress.isEmpty()) {
+            throw new IllegalStateException("Omni transaction " + txid + " has no sendingaddress");
+        }
+        if (!valid) {
+            throw new IllegalStateException("Omni transaction " + txid + " (type " + type
+                    + ", property " + propertyid + ") is not marked valid, confirmations: "
+                    + confirmations);
+        }
+    }
 }
